Grid items get their start and end padding only at the edges of a row, but top and bottom padding goes on every padded item. With several rows, the bottom padding of one row adds to the top padding of the next, so a caller cannot use the item padding as an outer margin around the whole group and leave row gaps to the grid's own arrangement. Let callers opt in to having top padding only on the first row and bottom padding only on the last. Existing calls must keep today's padding, and full-width items that skip padding must still skip it.

The padding that `gridItems` builds treats the two axes differently. Start and end padding depend on `segEdge.start` and `segEdge.end`, so an item in the middle of a row gets neither. Top and bottom come straight from `itemPadding.calculateTopPadding()` and `itemPadding.calculateBottomPadding()`, with no condition other than the `shouldSkip` branch. Horizontally, `itemPadding` therefore behaves like a margin around the group, while vertically it behaves like a margin around each item.

The cost shows as soon as there are two rows. Take `cols` of 2, five items of span 1, and an `itemPadding` of 16.dp horizontally and 8.dp vertically. Under the present lines all five items get 8.dp on top and 8.dp at the bottom, so 16.dp of padding lies between neighbouring rows. Any vertical arrangement that the grid itself uses comes on top of that. Setting the vertical values to zero removes the doubling, but it also removes the outer margin above the first row and below the last one.

A caller could work around this by ignoring the supplied modifier and building its own from the index. To do so, it would have to know which row each item lands in, which means repeating the wrapping calculation for mixed spans. `gridItems` already has the resolved spans and the edge flags at hand, so the decision belongs here.

I will add a Boolean parameter, `outerRowsOnly`, which defaults to false. With the default, top and bottom stay on every padded item exactly as now, because some screens probably rely on the per-item vertical padding as their row gap. Making the new behaviour unconditional would silently close those gaps. A Boolean also matches how `enabled` already switches one padding rule on or off.

The parameter goes between `span` and `content`. That keeps `content` last, so calls that pass it as a trailing lambda still compile, and so do calls that name their arguments. The one form that would break is a call that passes every argument by position with `content` inside the parentheses after `span`. That form is unlikely for a composable lambda, but it is worth a quick search before merging.

To find the outer rows, I do not want a second copy of the wrapping arithmetic, since two copies could drift apart. The flags from `computeEdgePads` already carry what I need: a set `start` flag means the item sits at the start edge of its row, and every row has exactly one such item because spans are at least 1. A set flag at any index after 0 therefore marks the beginning of another row. The new `computeOuterRows` reads only those flags and returns two indices, `firstRowEnd` (exclusive) and `lastRowStart` (inclusive). I could instead extend the result of `computeEdgePads` with top and bottom flags, but that would change what its other users and tests receive.

For the five-item example, the `start` flag is set at indices 0, 2 and 4, so `firstRowEnd` is 2 and `lastRowStart` is 4. With the option on, items 0 and 1 get 8.dp on top and nothing at the bottom, items 2 and 3 get no vertical padding, and item 4 gets 8.dp at the bottom only. Horizontal padding is the same as before: item 4 still gets its 16.dp start padding and no end padding, since it does not reach the end edge.

Mixed spans follow the same path. With `cols` of 3 and spans 1, 2, 2, 1, the rows start at indices 0 and 2, so both returned indices are 2. The first two items get the top padding and the last two get the bottom padding. Under the present lines, all four would get both.

A few small inputs need care. When all items fit in one row, no later `start` flag appears, so `firstRowEnd` stays at the item count and `lastRowStart` stays at 0. Every item then counts as both first and last and gets top and bottom. An empty list gives 0 for both indices and never runs the loop, and no item asks for its row anyway. A partly filled last row needs no special case, because its items all come at or after `lastRowStart`.

The interaction with `enabled` stays simple. The `shouldSkip` branch comes first and returns a plain `Modifier`, so a full-width item that skips padding gets no top padding even when it is the whole first row. I will not hand that top padding to the second row, because the item below it is not on the outside of the group. The KDoc should say this, and it should also say that rows are counted within `items` alone, because headers or other groups in the same grid are not part of the calculation.

The row lookup runs once, next to the edge calculation, and only when the option is on. Otherwise `outerRows` is null, and both `padTop` and `padBottom` are true. The work is one linear pass over the flags, and each item afterwards does only two index comparisons. The KDoc sentence saying that top and bottom always apply becomes false, so I will rewrite it, and the comment beside the padding call should mention the vertical rule as well.

Tests can pin down `computeOuterRows` without any Compose setup by feeding it the result of `computeEdgePads`. Useful cases are an empty list, a single partial row, two rows with mixed spans, and at least three rows, so that a middle row is neither first nor last. A further check on the modifier should confirm that the default still applies top and bottom to every row, and that a skipped full-width first item leaves the next row without top padding.

@@ -17,10 +17,16 @@
  * Adds [items] to this grid, giving each item the span returned by [span] (default `1`, clamped to
  * `1..cols`).
  *
- * Each item receives a padding modifier built from [itemPadding]: top and bottom always apply, while
- * start and end apply only when the item touches the start or end edge of its row. When [enabled] is
- * true, items spanning the whole row get no padding. Items are keyed by [key], or by their position
- * when no [key] is given.
+ * Each item receives a padding modifier built from [itemPadding]. Start and end apply only when the
+ * item touches the start or end edge of its row. Top and bottom apply to every row by default. When
+ * [outerRowsOnly] is true, top applies only to the first row and bottom only to the last row, which
+ * leaves the gaps between rows to the grid's vertical arrangement. Rows are counted within [items]
+ * alone, so other content of the same grid does not matter.
+ *
+ * When [enabled] is true, items spanning the whole row get no padding, even in the first or last
+ * row. Their padding is not passed on to a neighbouring row.
+ *
+ * Items are keyed by [key], or by their position when no [key] is given.
  */
 internal fun <T> LazyGridScope.gridItems(
     items: List<T>,
@@ -29,6 +35,7 @@
     enabled: Boolean = false,
     key: ((T) -> Any)? = null,
     span: (index: Int, value: T) -> Int = { _, _ -> 1 },
+    outerRowsOnly: Boolean = false,
     content: @Composable LazyGridItemScope.(index: Int, value: T, padding: Modifier) -> Unit,
 ) {
     val count = items.size
@@ -36,6 +43,8 @@
     val resolvedSpans = IntArray(count) { span(it, items[it]).coerceIn(1, cols) }
     // Edges use the same clamped spans, so the padding matches where the grid places each item.
     val edges = computeEdgePads(count, cols) { i -> resolvedSpans[i] }
+    // Null means that top and bottom padding apply to every row.
+    val outerRows = if (outerRowsOnly) computeOuterRows(edges) else null
 
     // Pair each item with its position so the key, span and content lambdas can look up the
     // precomputed spans and edges.
@@ -52,6 +61,8 @@
             val value = w.value
             val isFullWidth = resolvedSpans[index] == cols
             val segEdge = edges[index]
+            val padTop = outerRows == null || outerRows.isInFirstRow(index)
+            val padBottom = outerRows == null || outerRows.isInLastRow(index)
 
             val shouldSkip = enabled && isFullWidth
 
@@ -61,11 +72,12 @@
             } else {
                 // Start and end padding apply only at row edges, so gaps between neighbours are
                 // not padded. The layout direction maps start and end correctly in RTL.
+                // With outerRowsOnly, top and bottom likewise apply only at the outer rows.
                 Modifier.padding(
                     start = if (segEdge.start) itemPadding.calculateStartPadding(layoutDirection) else 0.dp,
-                    top = itemPadding.calculateTopPadding(),
+                    top = if (padTop) itemPadding.calculateTopPadding() else 0.dp,
                     end = if (segEdge.end) itemPadding.calculateEndPadding(layoutDirection) else 0.dp,
-                    bottom = itemPadding.calculateBottomPadding(),
+                    bottom = if (padBottom) itemPadding.calculateBottomPadding() else 0.dp,
                 )
             }
 
@@ -110,6 +122,43 @@
 }
 
 /**
+ * Finds the first and the last row of the items described by [edges], which must come from
+ * [computeEdgePads].
+ *
+ * Every row has exactly one item at its start edge, so each `start` flag marks a new row. When all
+ * items fit in one row, that row is both the first and the last.
+ */
+internal fun computeOuterRows(edges: List<EdgePad>): OuterRows {
+    var firstRowEnd = edges.size
+    var lastRowStart = 0
+
+    // Item 0 always opens the first row, so only later start flags mark a wrap.
+    for (i in 1 until edges.size) {
+        if (edges[i].start) {
+            // The first wrap closes the first row. The latest wrap opens the last row.
+            if (firstRowEnd == edges.size) {
+                firstRowEnd = i
+            }
+            lastRowStart = i
+        }
+    }
+
+    // With cols = 2 and five items of span 1, the rows start at 0, 2 and 4, which gives
+    // firstRowEnd = 2 and lastRowStart = 4.
+    return OuterRows(firstRowEnd = firstRowEnd, lastRowStart = lastRowStart)
+}
+
+/**
+ * Bounds of the outer rows as item positions: the first row ends before [firstRowEnd], and the last
+ * row begins at [lastRowStart].
+ */
+internal data class OuterRows(val firstRowEnd: Int, val lastRowStart: Int) {
+    fun isInFirstRow(index: Int): Boolean = index < firstRowEnd
+
+    fun isInLastRow(index: Int): Boolean = index >= lastRowStart
+}
+
+/**
  * Carries the item's position so lookups into the precomputed arrays work.
  */
 private data class Indexed<T>(val index: Int, val value: T)
